The SMS code button on the driver sign-in screen forgets its 60-second cooldown whenever the screen is closed and reopened. If a driver requests a code, leaves the app or goes back, and returns, the button shows its idle label again at once and allows another request, even though the first code was sent only seconds ago. The cooldown should survive leaving and reopening the screen. A returning driver should see the countdown continue from the seconds actually left, and the button should become available again only once the full minute since the last request has passed.

Right now the cooldown exists only in memory. The SMS button's click listener calls sendSms and then sends message 1 to mReckonHandler. Message 1 shows reckonTime in the label, decrements it, and queues itself again one second later. Message 2 restores the "重新获取验证码" label and resets reckonTime to 60. The click listener only sends while the label reads "重新获取验证码" or "获取验证码", so the label is what does the blocking. All of that state lives in the activity instance. onDestroy calls removeCallbacksAndMessages(null), and a new instance starts with reckonTime at 60 and whatever label the layout gives, so the idle text is back. Leaving and reopening the screen is therefore enough to bypass the cooldown.

The fix is to persist the moment of the last request and rebuild the countdown from it when the screen opens. The file already persists login state with CNSPUtils, using put(key, String) and getString(key), and it relies on getString returning an empty string when nothing is saved, which is how the token check reads. I'll store the request time the same way: System.currentTimeMillis() as a decimal string under a new key, sms_sent_at. An empty value means no countdown is pending. I stay with the string put/getString pair because the file already calls it for the token. A long-valued getter may exist on CNSPUtils, but I'd have to check that first. The new key doesn't touch the existing "login" and "token" entries.

I could instead keep the countdown alive by not clearing the handler in onDestroy, or by moving the timer somewhere longer-lived. The first leaks a handler that touches views of a destroyed activity, which the current onDestroy deliberately prevents. The second is a much larger restructuring than the problem needs. Deriving the remaining seconds from a saved timestamp needs no timer that outlives the activity, and it gives the right answer even if the process is killed in between.

The saved time is written in the click listener, inside the existing idle-label check, right before sendSms. That way it is saved only when a request actually goes out. I update the comment there, since the countdown now also records its start time. When message 2 fires at the end of a countdown, it clears the saved value to the empty string, so a later visit finds nothing pending. onDestroy stays as it is: it still drops pending messages, and the saved time is meant to outlive it.

A new private method, resumeSmsCountdown, reads the saved value. It returns quietly when the value is null or empty. When the value is set, it parses the value as a long and computes the whole seconds elapsed. If parsing fails, or the elapsed time is negative (the device clock was set back), or it is 60 or more, the stale value is cleared and nothing else happens. Otherwise reckonTime becomes 60 minus the elapsed seconds and message 1 is sent, which uses the handler's normal path.

Where to call it: initData may already have called finish in the saved-login branch, and the existing comment points out that execution carries on into initListeners anyway. Starting a countdown on an activity that is finishing would be pointless, so the call runs after initListeners and only when isFinishing() is false. Running it after initListeners also means the label change happens once the listeners are attached. That is harmless, because the label isn't watched.

Example: a driver taps the button, the request time is saved, and the label starts at "60秒后 重新获取". The driver leaves and comes back 15 seconds later. Today the new screen shows the idle label and accepts another tap immediately. With the change, elapsedSeconds is 15, reckonTime becomes 45, and the label reads "45秒后 重新获取" and counts down. Taps are ignored until message 2 restores "重新获取验证码". If the driver returns after 59 seconds, reckonTime is 1, the label shows 1, then 0, then the idle text. If the driver returns after 75 seconds, the saved value is cleared and the screen opens idle, exactly as it does today.

Edge cases: a return after 0 elapsed seconds gives reckonTime 60, the same as a fresh tap. Message 3 still sets its blocked label and resets reckonTime without touching the saved time. A reopened screen could then resume the remaining countdown and end idle. That fits, because message 3's block was never persisted in the first place. The cooldown is not tied to the phone number, which matches the in-session behaviour, where the label blocks requests for any number. The reckonTime doc comment currently says only messages 1, 2 and 3 change it, so I'll extend it to mention the resume path.

A test should pin down the following. A saved time 15 seconds in the past makes a new screen show a countdown starting at 45 that ignores taps. A saved time 60 or more seconds old, a future time, or a non-numeric value leaves the idle label and an empty saved value. After a countdown finishes, the saved value is empty. A tap while idle stores a fresh time and still triggers exactly one sendSms call.

Nothing callers see changes. SplashActivity and SettingActivity still open the screen with a plain Intent. The only new behaviour is a countdown that continues on reopening, plus one extra preference entry.

@@ -77,6 +77,11 @@
         // Still runs after the branch above has called finish, because finish does not return from
         // this method.
         initListeners();
+        // A code requested during an earlier visit to this screen keeps its cooldown, so reopening
+        // the screen does not offer a fresh request before the 60 seconds are up.
+        if (!isFinishing()) {
+            resumeSmsCountdown();
+        }
     }
 
 
@@ -96,6 +101,37 @@
                 CNLog.PRINTDATA("获取短信验证码数据失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Key under which the time of the last SMS request is kept, in milliseconds as a decimal
+     * string. An empty value means no countdown is pending.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * Restarts the countdown from the seconds still left since the last saved SMS request. A
+     * missing value leaves the idle label. An unreadable, future or expired time is cleared and
+     * also leaves the idle label.
+     */
+    private void resumeSmsCountdown() {
+        String sentAt = CNSPUtils.getInstance(mContext).getString(KEY_SMS_SENT_AT);
+        if (sentAt == null || sentAt.isEmpty()) {
+            return;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        } catch (NumberFormatException e) {
+            CNSPUtils.getInstance(mContext).put(KEY_SMS_SENT_AT, "");
+            return;
+        }
+        if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
+            CNSPUtils.getInstance(mContext).put(KEY_SMS_SENT_AT, "");
+            return;
+        }
+        reckonTime = (int) (60 - elapsedSeconds);
+        mReckonHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -221,8 +257,10 @@
                 }
                 // Sends only while the label shows one of the two idle texts. During the
                 // countdown, or after message 3 sets its blocked label, taps do nothing. The SMS
-                // request and the countdown start together.
+                // request and the countdown start together, and the request time is saved so a
+                // reopened screen can resume the countdown.
                 if (databind.btnMsgCode.getText().equals("重新获取验证码") || databind.btnMsgCode.getText().equals("获取验证码")) {
+                    CNSPUtils.getInstance(mContext).put(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     sendSms(phone);
                     mReckonHandler.sendEmptyMessage(1);
                 }
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Seconds left on the SMS countdown. Message 1 decrements it, and messages 2 and 3 reset it to
-     * 60.
+     * Seconds left on the SMS countdown. Message 1 decrements it, messages 2 and 3 reset it to
+     * 60, and resumeSmsCountdown sets it to the seconds left from a saved earlier request.
      */
     private int reckonTime = 60;
     /**
@@ -271,6 +309,8 @@
                 databind.btnMsgCode.setText("重新获取验证码");
                 databind.btnMsgCode.setTextColor(Color.parseColor("#202020"));
                 reckonTime = 60;
+                // The countdown is over, so a later visit to this screen has nothing to resume.
+                CNSPUtils.getInstance(mContext).put(KEY_SMS_SENT_AT, "");
             } else if (msg.what == 3) {
                 // Message 3 sets a label that the SMS button click does not accept, which blocks
                 // further requests. Message 4 only changes the tip text.
